The folder tree model ignores the changeBegin and changeEnd notices it receives. When a group of folder updates arrives between them, every folder already shown sends its own changed event to every listener, and a folder reported twice sends two. Large updates therefore cause needless repeated work in the tree table.

Between changeBegin and changeEnd, value changes of folders already shown should be held back and sent at changeEnd as one event per parent, with positions correct at that moment. Insertions and removals must still be announced immediately, and changes outside such a pair must behave as today.

The model already receives a signal that a group of updates is starting and another that it is over, but both methods have empty bodies, and the comment on changeBegin says plainly that each change fires its events at once. So the knowledge that several notices belong together reaches this class and is thrown away. That is the gap I want to close.

The cost sits in the first case of changeState. For a folder that is already mapped and whose node has a parent, it looks up the index and sends a changed event for that single child. Ten mapped siblings reported in a group mean ten events, each with its own path and a one-element index array. A folder reported both as a child of its parent and in its own right is announced twice, although its cells hold the same values both times.

Not every kind of event can wait. Swing expects insertions and removals to be announced while the model's children match what the event describes, because the tree keeps its own idea of child counts and rows. If I held those back, a repaint in the middle of a group could ask for a row that no longer exists. I therefore leave structural events immediate and hold only value changes, which at worst leave a row looking slightly old until the group ends.

A tempting shortcut is to collect nothing and fire one structure-changed event at changeEnd. It needs very little code, but a structure event normally makes a tree forget what is expanded below the path, so users would probably lose their open branches each time somebody edits a description. One changed event per parent gives most of the saving without that side effect, so I prefer it.

What I record during a group is the DBFolder, not its node and not its index. DBFolder is already the key of _nodes, so it is a safe key for a set too, and the set removes duplicates by itself. The node is looked up again at changeEnd. If the folder is unmapped by then, the lookup gives null and the change is simply dropped, which is right because nothing remains to repaint.

Indices must not be stored when the change arrives, since an insertion or removal later in the same group can shift them. Take a root with children A, B and C at 0, 1 and 2. C is reported, and then a new folder lands at position 0. Today the changed event says 2 and the insertion follows. With the new lines the insertion goes out first, and changeEnd looks C up again and reports 3, which is where C stands when listeners read the event.

For the plain case, suppose A, B and C are all reported in one group and B is reported a second time. Under the present lines that is four changed events, with indices 0, 1, 2 and 1. Under the new lines the set holds three folders, all grouped under the root, and listeners get a single event with indices 0, 1 and 2. TreeModelEvent wants child indices in ascending order, so I collect each parent's children in a TreeMap keyed by index, and the order of arrival stops mattering.

Removed branches need more care than a missing map entry. A folder under a removed parent may still have its own mapping, because the removal is about the parent. If that child was reported earlier in the group, a lookup still finds a node, and its old parent still knows it. So before announcing anything I climb from the parent node through getParent and require each node on the way to be the one mapped for its folder, until I reach _root. A detached branch fails that check and is left out.

That climb also copes with a branch that is removed and then inserted again within the group. The folder then maps to a fresh node while the old descendants may still hang below the discarded one. Comparing the mapped node with the node I am standing on, instead of only asking whether some mapping exists, tells these two apart. Following the nodes' own parents instead of the folders' parents matters for the same reason.

A change of root needs one more line. setFolderRoot clears the node map and tells listeners to rebuild from the new root, so anything noted before that moment is either gone or about to be read afresh. I clear the noted folders there as well. The group itself stays open, so changes reported after the reset are still collected until changeEnd. The administration panel calls refreshAll on its model, so a reset is an ordinary event for this class.

I considered a depth counter for nested groups and settled on a plain flag. With a counter, a single changeEnd that never comes, perhaps because an exception interrupts the sender, would keep the count above zero for good and silence every later value change. With a flag, the next changeEnd sends whatever is waiting. The price is that an inner changeEnd closes an outer group early, after which changes go out one by one as they do today. That loses some merging but no information.

At changeEnd I first lower the flag, copy the noted folders into a list and empty the set, and only then look at nodes and fire. Finding a position, or a listener reacting to an event, could lead to another notice arriving at this same model. Working from a copy means such a notice cannot disturb the loop, and with the flag already down it is announced directly. An unmatched changeEnd finds an empty set and does nothing, which is what it does now.

Callers should notice only the timing and the shape of the changed events. changeState still returns true for a mapped folder, whether it is noted or announced. Listeners must accept an event with several indices, which TreeModelListener has always allowed, and a subclass such as the import tree model inherits the behaviour. What I still have to check is that the DAO really wraps its notices in changeBegin and changeEnd on the same thread; it probably does, given that the methods exist for that. If it sends changes without the pair, they go out at once as before.

A test should register a recording listener and pin down a few things: three siblings with one repeated give one event with ascending indices; children of two different parents give two events; a folder reported and then removed yields only the removal; a change deep inside a removed branch yields nothing further at changeEnd; and a change outside any group fires immediately. A case that calls setFolderRoot halfway through a group should show that no event for the old tree appears afterwards.

@@ -4,7 +4,9 @@
  * insert or remove. A column index becomes an IDCol value, which picks the header text, the column
  * class and the value read from the node's folder. Change notices go through changeState and
  * changeStateAndChildren, which edit the nodes and the map and then fire TreeModelEvents to the
- * registered listeners. setFolderRoot, which refreshAll also uses, drops every mapping and starts
+ * registered listeners. Between changeBegin and changeEnd, value changes of nodes already shown
+ * are collected and sent at the end as one event per parent, while insertions and removals are
+ * still sent at once. setFolderRoot, which refreshAll also uses, drops every mapping and starts
  * again from a new root node.
  */
 package com.ralrolin.cecilia.core.cecilia.folder;
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import javax.swing.event.TreeModelEvent;
@@ -54,6 +60,18 @@
    */
   Map<DBFolder,DBFolderTreeNode> _nodes    = new HashMap<DBFolder, DBFolderTreeNode>();
 
+  /**
+   * True between changeBegin and changeEnd. It is a flag and not a depth, so a missing changeEnd
+   * delays the waiting changes only until the next one.
+   */
+  private boolean             _inChange = false;
+
+  /**
+   * Folders whose values changed since changeBegin. Nodes and indexes are looked up at changeEnd,
+   * because insertions and removals in the same batch can move them.
+   */
+  private final Set<DBFolder> _delayedChanges = new LinkedHashSet<DBFolder>();
+
 /**
  * Creation of the FolderTreeTableModel. This constructor needs the root folder (begin folder of model).
  */
@@ -69,6 +87,9 @@
       // Clearing before the new root is built means nodes from the previous tree can no longer be
       // found by the update callbacks; the root is then the only mapped node.
       _nodes.clear();
+      // Changes still waiting for changeEnd belong to the previous tree; the structure event below
+      // makes listeners read everything again.
+      _delayedChanges.clear();
       _root = new DBFolderTreeNode(this, root);
       putTreeNode(root,_root);
 
@@ -349,17 +370,19 @@
   }
 
   /**
-   * No batching is done: each change fires its events at once, so changeBegin and changeEnd have
-   * nothing to do.
+   * Starts a batch. Until changeEnd, value changes of mapped folders are only noted. Insertions
+   * and removals still fire at once, because listeners must see them while the children of the
+   * parent match the event.
    */
   public void changeBegin()
   {
-  }
-
-  /**
-   * There are three cases. A mapped folder gets a changed event under its parent. An unmapped
-   * folder whose parent is mapped gets a new node inserted. Otherwise false is returned and
-   * nothing changes.
+      _inChange = true;
+  }
+
+  /**
+   * There are three cases. A mapped folder gets a changed event under its parent, at once or, in
+   * a batch, at changeEnd. An unmapped folder whose parent is mapped gets a new node inserted.
+   * Otherwise false is returned and nothing changes.
    */
   public boolean changeState(DBFolder dbFolder)
   {
@@ -369,6 +392,13 @@
           TreeNode parent = trNode.getParent();
           if ((parent!=null) && (parent instanceof DBFolderTreeNode))
           {
+              if (_inChange)
+              {
+                  // A folder reported several times in the batch is kept only once.
+                  _delayedChanges.add(dbFolder);
+                  return true;
+              }
+
               int idx = parent.getIndex(trNode);
               // A negative index means the node is not among its parent's children, so no event is
               // fired; true is still returned, as it is for a node with no DBFolderTreeNode
@@ -436,8 +466,65 @@
       { changeState(dbChild); }
   }
 
+  /**
+   * Ends the batch and fires the noted value changes, with one event for each parent node.
+   */
   public void changeEnd()
   {
+      _inChange = false;
+      if (_delayedChanges.isEmpty()) {return;}
+
+      // Work on a copy: a notice that arrives during the lookups or the events must not disturb
+      // the loop.
+      List<DBFolder> dbFolders = new ArrayList<DBFolder>(_delayedChanges);
+      _delayedChanges.clear();
+
+      // The TreeMap keeps the child indexes in ascending order, as TreeModelEvent requires.
+      Map<DBFolderTreeNode, TreeMap<Integer, DBFolderTreeNode>> changes =
+          new LinkedHashMap<DBFolderTreeNode, TreeMap<Integer, DBFolderTreeNode>>();
+      for (DBFolder dbFolder : dbFolders)
+      {
+          DBFolderTreeNode trNode = getTreeNode(dbFolder);
+          // The folder was removed later in the batch
+          if (trNode==null) {continue;}
+
+          DBFolderTreeNode trParent = trNode.getParent();
+          if (!isAttached(trParent)) {continue;}
+
+          int idx = trParent.getIndex(trNode);
+          if (idx<0) {continue;}
+
+          TreeMap<Integer, DBFolderTreeNode> children = changes.get(trParent);
+          if (children==null)
+          {
+              children = new TreeMap<Integer, DBFolderTreeNode>();
+              changes.put(trParent, children);
+          }
+          children.put(idx, trNode);
+      }
+
+      for (Map.Entry<DBFolderTreeNode, TreeMap<Integer, DBFolderTreeNode>> entry : changes.entrySet())
+      {
+          TreeMap<Integer, DBFolderTreeNode> children = entry.getValue();
+          int[] indices = new int[children.size()];
+          int   pos     = 0;
+          for (Integer idx : children.keySet()) { indices[pos++] = idx; }
+          fireTreeNodesChanged(this, getPathToRoot(entry.getKey()), indices, children.values().toArray());
+      }
+  }
+
+  /**
+   * Return 'true' if this node can be reached from the current root. Nodes below a removed folder
+   * may still be mapped, so each ancestor must be the node mapped for its own folder.
+   */
+  private boolean isAttached(DBFolderTreeNode trNode)
+  {
+      while ((trNode!=null) && (trNode!=_root))
+      {
+          if (getTreeNode(trNode.getDBFolder())!=trNode) {return false;}
+          trNode = trNode.getParent();
+      }
+      return (trNode!=null);
   }
 
   /**
